The parsing constructor of RecordItem mixes several jobs. It sets up the coded stream, runs an endless loop that leaves through a break, attaches the unfinished message to a parse failure, and flushes. This makes it hard to see when reading stops and which bytes survive an error. The empty starting state is also spelled out twice, once for the default instance and once for new builders. Please simplify this so that each concern is stated once and reads directly. Parsed bytes, exceptions, the unfinished message and what builders start with must all stay as they are.

The parsing constructor does two separate things in one body. It copies fields from the input into a byte-string buffer through a coded stream, and it settles what the instance looks like afterwards, including when the input is malformed. Both are short, but they are interleaved: the stream is created before the try, used inside it and flushed in the finally, right beside the assignment of unknownFields. A reader has to follow all of it to answer either question.

The loop makes this worse. It is a while (true) whose only exit is a break under a condition written in the negative: stop if the tag is 0 or if parseUnknownField does not answer true. The rule itself is simple, namely to keep going while there is a tag and the field was taken. A do/while states exactly that, because the tag has to be read once before there is anything to test. The order of the two checks matters and I keep it: a tag of 0 must short-circuit, so that parseUnknownField is never called with it.

I move the copying into a private method that takes the byte-string output and owns the coded stream from creation to flush. The constructor then has three visible outcomes: copy, mark the exception, take the bytes. I considered only rewriting the loop in place, but the stream would still be threaded through the constructor's try and finally, and that coupling is what obscures the failure path. Handing the finished bytes back as a return value does not work either, since a method that throws returns nothing, and the bytes gathered before a failure are needed.

That last point is the main constraint. On an InvalidMessageException the constructor puts this on e.unfinishedMessage and rethrows, and the finally assigns unknownFields from whatever reached the buffer. So the assignment has to stay in the constructor's finally, both for that partial message and because it is the one place that covers every way out. The flush must come before toByteString, or bytes still held by the stream could be missed. With the flush in a finally of the copying method, it has always run by the time the constructor reads the buffer.

The flush does shift slightly in relation to the catch. Today the exception is marked first and the stream flushed after; afterwards the flush comes first and the marking second. Neither step uses the result of the other, and both finish before the exception leaves the constructor, so a caller catching it finds the same message with the same bytes. The new method is an instance method and not a static one, because it calls parseUnknownField, which may well need an instance; I would not assume otherwise.

Take the input bytes 08 05. The first readTag gives 8, parseUnknownField presumably copies the field and answers true, and the next readTag gives 0. Under the present loop the condition is false for 8 and true for 0, so it breaks there. Under the new loop the condition is true for 8 and false for 0, so it ends there. Either way there are two tag reads, one call to parseUnknownField and the same buffer. An empty input gives 0 at once, no field is parsed, and the bytes are empty in both forms.

Now take 08 05 10, where the second field has a tag but no value. The tag 16 is read, and parseUnknownField probably fails with an InvalidMessageException. Today the exception receives this, and the finally flushes and stores what was written, which should include 08 05. Afterwards the inner finally flushes as the exception passes through, then the constructor marks it and stores the same buffer.

The other repetition is the empty state. defaultInstance is built from ByteStringValue.EMPTY, and newBuilderForType names the same constant again. The existing comment there already says that toBuilder starts from the message's own bytes, so asking the default instance for a builder gives one holding those same empty bytes. Each call still goes through toBuilder, so I expect a fresh builder every time and not a shared one. I note on defaultInstance that new builders depend on it, since that link is otherwise easy to miss.

No signature changes. MessageParser constructs items through the two-argument constructor, and ListedRecord reads them through PARSER and writes them out as field 2; neither has to change. The header comment does, because it credits the parsing constructor with copying each field, which is no longer quite where that happens.

A test should pin down four things: a well-formed item yields its input bytes unchanged, an empty input yields no bytes, a truncated item throws with an unfinished message that still holds the complete fields before the break, and two calls to newBuilderForType give distinct builders with empty bytes. An input on which parseUnknownField answers false deserves a case as well, to check that the rest of the input stays unread.

@@ -1,7 +1,8 @@
 /*
- * Parses and writes a message whose fields are all kept as raw bytes: the parsing constructor
- * copies each field it reads into a byte-string buffer, and those bytes then serve as its size and
- * its output. Builders carry the bytes from one instance to the next.
+ * Parses and writes a message whose fields are all kept as raw bytes: copyFields copies each field
+ * it reads into a byte-string buffer, the parsing constructor keeps the result, and those bytes
+ * then serve as the message's size and its output. Builders carry the bytes from one instance to
+ * the next, and a new builder takes them from the default instance.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
  */
 public final class RecordItem extends ExtendableRecord {
     public static final MessageParser PARSER = new MessageParser(12);
+    /** The item without any fields; new builders start from its bytes. */
     public static final RecordItem defaultInstance = new RecordItem(ByteStringValue.EMPTY);
 
     public final ByteStringValue unknownFields;
@@ -23,23 +25,15 @@
 
     public RecordItem(CodedInput input, ExtensionLookup extensionRegistry) throws IOException {
         ByteStringOutput unknownFieldsOutput = new ByteStringOutput();
-        CodedOutput unknownFieldsStream = CodedOutput.newInstance(unknownFieldsOutput, 1);
         try {
-            while (true) {
-                int tag = input.readTag();
-                // Tag 0 means the input has ended. A false answer from parseUnknownField also ends
-                // the loop, leaving the rest of the input unread.
-                if (tag == 0 || !parseUnknownField(input, unknownFieldsStream, extensionRegistry, tag)) {
-                    break;
-                }
-            }
+            copyFields(input, unknownFieldsOutput, extensionRegistry);
         } catch (InvalidMessageException e) {
             // Puts the partly read message on the exception so that the caller can reach what was
             // parsed before the failure.
             e.unfinishedMessage = this;
             throw e;
         } finally {
-            unknownFieldsStream.flush();
+            // Runs after a failure too, so the unfinished message keeps what was copied before it.
             this.unknownFields = unknownFieldsOutput.toByteString();
         }
     }
@@ -63,8 +57,8 @@
 
     @Override
     public ProtoBuilder newBuilderForType() {
-        // A new builder starts empty; toBuilder below starts from this message's bytes instead.
-        return new Builder(ByteStringValue.EMPTY);
+        // A new builder starts empty, as the default instance is, whatever this message holds.
+        return defaultInstance.toBuilder();
     }
 
     @Override
@@ -75,6 +69,25 @@
     @Override
     public void writeTo(CodedOutput out) {
         out.writeRawBytes(this.unknownFields);
+    }
+
+    /**
+     * Copies fields from the input to the output until the input ends or parseUnknownField answers
+     * false, which leaves the rest of the input unread. The output is complete when this method
+     * ends, even if it ends with an exception.
+     */
+    private void copyFields(CodedInput input, ByteStringOutput output, ExtensionLookup extensionRegistry)
+            throws IOException {
+        CodedOutput stream = CodedOutput.newInstance(output, 1);
+        try {
+            int tag;
+            do {
+                // Tag 0 means the input has ended.
+                tag = input.readTag();
+            } while (tag != 0 && parseUnknownField(input, stream, extensionRegistry, tag));
+        } finally {
+            stream.flush();
+        }
     }
 
     /** A builder of a RecordItem: the fields it holds, as read. */
